Feeding a new ad batch into the channel ad manager has three problems. First, one entry that is null or has no content makes the whole batch fail, and nothing is shown. Second, ads from earlier batches are never forgotten, so old cards still resolve to old ads. Third, two cards with the same hash resolve to whichever ad was stored last.

Each batch should replace the previous one. Unusable entries should be left out while the rest still show. A card should resolve to exactly the ad it was built from. Downloads should cover only ads that became cards, and no download should start when there are none.

Today transformApiDataToSdkData clears the exposure set, casts its input to a list of HomeAdInfo and builds one position entry per element through convertToElementInfo. It records each ad in apiDataMap under the hashCode of the card it built, then starts a single AdDownloadTask step with the whole input list. The lookups used for reporting hash the card they are given and read apiDataMap. That is the whole link between what is shown and what is reported, so any weakness in it reaches impressions and clicks.

The first weakness is in convertToElementInfo. It reads contentInfo.imgUrl one line before it checks whether contentInfo is null. An ad without contentInfo therefore throws right away, and the null check below it never helps. A null element in the list fails a little later. convertToElementInfo returns null for it, but the loop then reads adData.contentInfo.moduleCode and elementInfo.getData(). In both cases the exception leaves transformApiDataToSdkData partway through. The exposure set has already been cleared, the ads before the bad one are already in apiDataMap, no position list is returned and no download is started. One bad entry takes down the batch.

The second weakness is that apiDataMap is only ever added to. Unlike exposureSet, which the header comment says is emptied per batch, the card-to-ad mapping keeps every ad of every batch for the life of the manager. A card from an earlier batch still resolves to its ad after a newer batch has replaced what is on screen, and the map grows with every refresh.

The third weakness is the key. Two cards with equal hashCode share one slot, and the field comment already admits that the later put wins. A lookup for the earlier card then returns the wrong ad. I do not know that CardInfo overrides hashCode, but either way a collision is possible. When it happens, a show or a click is quietly credited to another ad.

My plan keeps apiDataMap exactly as it is, since it is public and other classes may read it. Next to it I add a private IdentityHashMap from the CardInfo instance to its ad. The framework probably hands the same ElementInfo entity it was given back to the views, so an identity lookup is exact for those cards. The lookups try the identity map first and fall back to the hash map. A caller that passes a different CardInfo object with an equal hash still gets what it gets today. I also considered switching apiDataMap to a multi-valued or identity map, but that changes a public field's type. I also considered keying on the ad's sign, but a card passed to the lookups does not obviously carry a unique sign. A side map fixes the collision without touching either contract.

Both lookups now go through one private helper. It returns null for a null card, reads the identity map, and otherwise reads apiDataMap under the card's hash, keeping the existing null check on apiDataMap. The old containsKey-then-get pair becomes a plain get. That is equivalent here because no null ad is ever stored, and after this change unusable entries are skipped before anything is stored. getApiDataBySdkData keeps its cast to ElementInfo, so a wrong argument type still fails as it does now. A new outcome is that a null card passed to getApiDataByCardInfo, or an ElementInfo with no CardInfo, yields null instead of an exception from hashCode.

Storing an ad also moves into a small helper that writes both maps. It guards the apiDataMap write with the same null check the lookups already use, because the field is public and not final. Clearing likewise becomes a helper that empties both maps together, so they cannot drift apart.

In convertToElementInfo the outer condition becomes data != null && data.contentInfo != null. The imgUrl copy moves into the protected region, and the inner null check goes away because it can no longer fail. That dedents the copied assignments but does not change any value they copy, including the clickBehavier rule for an empty link value. The doc comment must now say that an ad without contentInfo also yields null. The one caller treats null as "skip this entry", so the position entry is never built for it. That matters because the later reads of adData.contentInfo.moduleCode and contentInfo.sign are only safe once contentInfo is known to be there.

For the batch itself, the mapping is cleared only when a non-null list arrives, just after the cast. A null input still clears the exposure set and returns null as the comment there promises, but it does not wipe the mapping. A null batch more likely means nothing new came than that the screen was emptied, and views built from the last real batch may still need to report. When a list does arrive it replaces the previous batch outright, which matches how exposureSet is already reset.

The loop now builds the card first and continues past entries for which convertToElementInfo returned null. Only then does it create the position entry, so the output list has no hole for a skipped ad. A separate list collects the ads that became cards. The download step receives that list instead of the raw input, so images are not fetched for entries that will never be shown. It is still one step, started after all cards are built. When no ad survives, no step is started at all. Today an empty list would still start one empty download; I name that difference in the task because it is visible from outside.

One detail to keep: typePositionInfo.elementIndex still comes from adData.contentInfo.sign while elementInfo.mIndex comes from data.sign. That asymmetry is existing behaviour, not part of this problem, so I leave it.

Take an input list of [A, B] where A has no contentInfo and B is complete. Under the present lines, convertToElementInfo(A) throws on contentInfo.imgUrl. The method returns nothing, apiDataMap gains nothing, and no download starts. Under the new lines, A is skipped and the result holds one position entry whose entity is B's card. That card resolves to B by identity and by hash, and one AdDownloadTask starts with [B]. Now take batch one [X] followed by batch two [Y]. Today both X's and Y's cards resolve after batch two and apiDataMap holds two entries. With the change, only Y's card resolves and both maps hold one entry.

For a collision, suppose cards c1 and c2 of ads P and Q hash equally. Today apiDataMap keeps only Q, so getApiDataByCardInfo(c1) returns Q. With the change, the identity map returns P for c1 and Q for c2, and apiDataMap still holds Q under the shared hash. Anyone reading the field sees the same contents as before.

Tests should pin down several things. A batch containing a null entry and a contentInfo-less entry must return entries only for the good ads, and those ads must be the only ones recorded. A second batch must make the first batch's cards resolve to null, while a null batch leaves them resolvable. Two cards forced to equal hashes must each resolve to their own ad. A batch with no usable ads must return an empty list without starting a download. The existing exposure behaviour, where the first checkExposureEvent for an id returns false and a repeat returns true until the next batch, must not change.

@@ -1,10 +1,12 @@
 /*
  * Turns ad entries from the server into the element cards the ad framework lays out, and remembers
- * which ad entry produced each card. transformApiDataToSdkData builds one position entry per ad
- * through convertToElementInfo. It records each ad in apiDataMap under its card's hashCode and
- * then starts a download step for the batch. Views later call the getApiData lookups to get the ad
- * back for reporting. exposureSet is shared by every view built on this manager and is emptied at
- * the start of each batch, so a show is reported once per ad id per batch.
+ * which ad entry produced each card. transformApiDataToSdkData builds one position entry per usable
+ * ad through convertToElementInfo and leaves out entries that are null or carry no contentInfo. Each
+ * batch replaces the ads remembered from the previous one: every usable ad is recorded against its
+ * card, and in apiDataMap under the card's hashCode, and then one download step starts for the
+ * usable ads. Views later call the getApiData lookups to get the ad back for reporting. exposureSet
+ * is shared by every view built on this manager and is emptied at the start of each batch, so a show
+ * is reported once per ad id per batch.
  */
 package com.app.ad.channel.controller;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,51 +35,56 @@
 
     /**
      * Keyed by the hashCode of the CardInfo made in convertToElementInfo; a later put with an
-     * equal hash replaces the earlier ad.
+     * equal hash replaces the earlier ad here. Holds only the ads of the latest non-null batch.
      */
     public Map<Integer, AdData.HomeAdInfo> apiDataMap = new HashMap<>();
 
     /**
+     * The same ads keyed by the very CardInfo built for them, so a card resolves to its own ad even
+     * when another card of the batch has an equal hashCode. Cleared together with apiDataMap.
+     */
+    private final Map<CardInfo, AdData.HomeAdInfo> cardAdMap = new IdentityHashMap<>();
+
+    /**
      * Ids of ads whose show has already been reported since the last batch started.
      */
     public Set<Integer> exposureSet = new HashSet<>();
 
     /**
-     * Returns null for null input; otherwise a card sized to the ad's width and height, with its
-     * fields copied from contentInfo and the ad's sign also used as the element index.
+     * Returns null for null input and for an ad without contentInfo, since such an ad has nothing
+     * to show; otherwise a card sized to the ad's width and height, with its fields copied from
+     * contentInfo and the ad's sign also used as the element index.
      */
     private ElementInfo convertToElementInfo(AdData.HomeAdInfo data) {
         ElementInfo elementInfo = null;
-        if (data != null) {
+        if (data != null && data.contentInfo != null) {
             CardLayoutInfo layoutInfo = new CardLayoutInfo(data.width, data.height, 0, 0);
             CardInfo cardInfo = new CardInfo();
             AdData.AdContentInfo contentInfo = data.contentInfo;
             cardInfo.imgUrl = contentInfo.imgUrl;
-            if (contentInfo != null) {
-                cardInfo.contentType = contentInfo.contentType;
-                cardInfo.linkType = contentInfo.linkType;
-                cardInfo.linkValue = contentInfo.linkValue;
-                cardInfo.liveType = contentInfo.liveType;
-                cardInfo.liveType2 = contentInfo.liveType2;
-                cardInfo.packageName = contentInfo.packageName;
-                cardInfo.packageVersion = contentInfo.packageVersion;
-                cardInfo.packageMd5 = contentInfo.packageMd5;
-                cardInfo.jumpModel = contentInfo.skipMode;
-                cardInfo.jumpParameter = contentInfo.jumpParameter;
-                cardInfo.programInfo = contentInfo.programInfo;
-                cardInfo.recommandInfo = contentInfo.recommendInfo;
-                cardInfo.score = contentInfo.score;
-                cardInfo.sid = contentInfo.sid;
-                cardInfo.sign = data.sign;
-                cardInfo.tagIconCode = contentInfo.tagIconCode;
-                cardInfo.title = contentInfo.title;
-                cardInfo.windowLinkType = contentInfo.linkType;
-                cardInfo.windowLinkValue = contentInfo.linkValue;
-                cardInfo.tag = "KEY_AD_REC_WINDOW_TAG";
-                // A card with no link value gets clickBehavier 1 instead of the default.
-                if(TextUtils.isEmpty(cardInfo.linkValue)) {
-                    cardInfo.clickBehavier = 1;
-                }
+            cardInfo.contentType = contentInfo.contentType;
+            cardInfo.linkType = contentInfo.linkType;
+            cardInfo.linkValue = contentInfo.linkValue;
+            cardInfo.liveType = contentInfo.liveType;
+            cardInfo.liveType2 = contentInfo.liveType2;
+            cardInfo.packageName = contentInfo.packageName;
+            cardInfo.packageVersion = contentInfo.packageVersion;
+            cardInfo.packageMd5 = contentInfo.packageMd5;
+            cardInfo.jumpModel = contentInfo.skipMode;
+            cardInfo.jumpParameter = contentInfo.jumpParameter;
+            cardInfo.programInfo = contentInfo.programInfo;
+            cardInfo.recommandInfo = contentInfo.recommendInfo;
+            cardInfo.score = contentInfo.score;
+            cardInfo.sid = contentInfo.sid;
+            cardInfo.sign = data.sign;
+            cardInfo.tagIconCode = contentInfo.tagIconCode;
+            cardInfo.title = contentInfo.title;
+            cardInfo.windowLinkType = contentInfo.linkType;
+            cardInfo.windowLinkValue = contentInfo.linkValue;
+            cardInfo.tag = "KEY_AD_REC_WINDOW_TAG";
+            // A card with no link value gets clickBehavier 1 instead of the default.
+            if(TextUtils.isEmpty(cardInfo.linkValue)) {
+                cardInfo.clickBehavier = 1;
             }
             elementInfo = new ElementInfo(layoutInfo, cardInfo, 0, 0);
             elementInfo.mIndex = data.sign;
@@ -107,30 +115,47 @@
     }
 
     /**
-     * Finds the ad only if data hashes the same as a card stored by transformApiDataToSdkData;
-     * otherwise returns null.
+     * Finds the ad of the latest batch that data was built for; a card that is not one of those
+     * still finds the ad stored under an equal hash. Otherwise, and for null, returns null.
      */
     public AdData.HomeAdInfo getApiDataByCardInfo(CardInfo data) {
-        AdData.HomeAdInfo homeAdInfo = null;
-        int tag = data.hashCode();
-        if (apiDataMap != null && apiDataMap.containsKey(tag)) {
-            homeAdInfo = apiDataMap.get(tag);
-        }
-        return homeAdInfo;
+        return findApiData(data);
     }
 
     @Override
     public AdData.HomeAdInfo getApiDataBySdkData(Object data) {
-        AdData.HomeAdInfo homeAdInfo = null;
-        // The argument must be an ElementInfo; the lookup uses the hash of its CardInfo, the same
-        // key getApiDataByCardInfo uses.
+        // The argument must be an ElementInfo; its CardInfo is looked up the same way
+        // getApiDataByCardInfo looks up a card.
         CardInfo cardInfo = ((ElementInfo) data).getData();
-        int tag = cardInfo.hashCode();
-        if (apiDataMap != null && apiDataMap.containsKey(tag)) {
-            homeAdInfo = apiDataMap.get(tag);
-        }
-
+        return findApiData(cardInfo);
+    }
+
+    /**
+     * Exact card first, so equal hashes cannot mix up two ads; the hash key is the fallback.
+     */
+    private AdData.HomeAdInfo findApiData(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        AdData.HomeAdInfo homeAdInfo = cardAdMap.get(cardInfo);
+        if (homeAdInfo == null && apiDataMap != null) {
+            homeAdInfo = apiDataMap.get(cardInfo.hashCode());
+        }
         return homeAdInfo;
+    }
+
+    private void rememberApiData(CardInfo cardInfo, AdData.HomeAdInfo adData) {
+        cardAdMap.put(cardInfo, adData);
+        if (apiDataMap != null) {
+            apiDataMap.put(cardInfo.hashCode(), adData);
+        }
+    }
+
+    private void clearApiData() {
+        cardAdMap.clear();
+        if (apiDataMap != null) {
+            apiDataMap.clear();
+        }
     }
 
     /**
@@ -146,27 +171,39 @@
         if (data != null) {
             // The data must be a list of HomeAdInfo, handed over as a plain Object.
             List<AdData.HomeAdInfo> listApiData = (List<AdData.HomeAdInfo>) data;
+            // A new batch replaces the previous one, so cards of older batches no longer resolve.
+            // A null input above leaves the mapping alone.
+            clearApiData();
             positionInfoList = new ArrayList<>();
+            List<AdData.HomeAdInfo> usableApiData = new ArrayList<>();
             AdDefine.AdTypePositionInfo typePositionInfo;
             ElementInfo elementInfo;
             for (AdData.HomeAdInfo adData : listApiData) {
+                // An entry that cannot become a card is left out instead of failing the batch.
+                elementInfo = convertToElementInfo(adData);
+                if (elementInfo == null) {
+                    continue;
+                }
                 typePositionInfo = new AdDefine.AdTypePositionInfo();
                 typePositionInfo.adType = AdDefine.AdType.CHANNEL_HOME_AD;
-                elementInfo = convertToElementInfo(adData);
                 typePositionInfo.entity = elementInfo;
                 typePositionInfo.templeteCode = adData.contentInfo.moduleCode;
                 typePositionInfo.elementIndex = adData.contentInfo.sign;
 
-                // Stored under the same hash the getApiData lookups compute, which links the
-                // displayed card back to its ad.
-                apiDataMap.put(elementInfo.getData().hashCode(), adData);
+                // Stored against the card itself and under the hash the getApiData lookups
+                // compute, which links the displayed card back to its ad.
+                rememberApiData(elementInfo.getData(), adData);
                 positionInfoList.add(typePositionInfo);
-            }
-
-            // The whole list goes to one AdDownloadTask step, after all cards are built.
-            Requests.execute(null, new PipelineStep[]{
-                    new AdDownloadTask(listApiData)
-            });
+                usableApiData.add(adData);
+            }
+
+            // The ads that became cards go to one AdDownloadTask step, after all cards are built;
+            // no step starts when none did.
+            if (!usableApiData.isEmpty()) {
+                Requests.execute(null, new PipelineStep[]{
+                        new AdDownloadTask(usableApiData)
+                });
+            }
         }
 
         return positionInfoList;
